The request manager picks the next queued request in two ways: from the head of the queue, or the first one that is not ready when a ready request has just finished. Today choosing an id, taking it off the queue, coping with there being none and starting its job are interleaved, and each path spells out the last steps itself. That makes the completion handler hard to read and lets the two paths drift apart. Separate choosing from starting, so that the rule for starting a chosen request lives in one place. Which requests start, in what order and when must stay exactly as it is.

There are two routes by which a waiting id leaves pendingQueue and gets started. startNextRequest polls the head inside a scheduled task, checks the result for null and passes it to scheduleAndMarkActive. onRequestFinished, when the finished request is ready, walks the queue, takes out the first id for which isReadyToSend is false, passes that to scheduleAndMarkActive and breaks. Both do the same job: select an id, and if there is one, start it. The second hides this, because its "nothing found" case is simply a loop that runs off the end.

That is the awkward part. A reader of onRequestFinished has to follow a loop, a nested condition, a removal, a dispatch and a break to learn that at most one request starts. The comment above it carries three lines to make up for this. And if the handling of a chosen id ever needs to change, it has to change in both routes, which look different enough that one is easily missed.

I want two small private methods. pollFirstNotReady does only the selection: it returns the first queued id that is not ready, having removed it, or null. That deliberately matches what poll on the deque gives for the head, so both selections have the same shape. scheduleIfPresent then takes either result and does nothing for null. startNextRequest becomes a single scheduled call, and the ready branch of onRequestFinished becomes one line.

I considered putting the null check into scheduleAndMarkActive itself. Its name and comment promise to schedule a job and mark the id active, though, and a silent no-op there would blur that for any caller that always has an id. I also considered one selection method with a flag for head or not-ready, but the two branches differ in more than the choice: the else branch goes through startNextRequest, which hands the work to the scheduler, while the ready branch dispatches in the current call. Folding them together would move work between threads, so I leave that split alone.

Take a queue holding a, b, c, where a is ready and b and c are not, and let a ready request finish. Under the present lines the loop skips a, removes b, schedules b and breaks, leaving a and c queued. Under the new lines pollFirstNotReady skips a, removes b and returns it, and scheduleIfPresent starts b, again leaving a and c. If the queue holds only a, the present loop ends without dispatching; the new method returns null and nothing starts. For startNextRequest with an empty queue, poll gives null in both forms and the task ends quietly.

The order of steps around the dispatch matters, because a failed dispatch may put the id back in the queue. The id therefore has to be removed before scheduling, never after, or the retry entry could be wiped out. The present loop removes first, and so does pollFirstNotReady, since it returns only after the removal. The walk is also over by the time the job is scheduled, so an id that comes back is not looked at again in the same call. If isReadyToSend throws for some id, it does so before anything is removed, as now.

I keep ignoring the result of the remove call. Another thread could in principle take the same id between the check and the removal, and reacting to that would be a change in behaviour, not a simplification. RequestSender calls startNextRequest directly and runs onRequestFinished on the scheduler; both keep their names, parameters and void results, so nothing there has to move. The comment in onRequestFinished shrinks to what the branch still decides, and the selection rule is described on the new method.

A test should pin the behaviour with a small subclass that records the ids passed to scheduleJob. The useful cases are a ready finish with a mixed queue, which should start only the first id that is not ready and keep the others in order; a ready finish with only ready ids queued, which should start nothing; a finish that is not ready, which should start the head; and startNextRequest on an empty queue, which should record nothing. One more case should have scheduleJob put the id back and check that it is still queued afterwards.

@@ -91,13 +91,7 @@
    * Takes at most one id per call, and an empty queue makes it a no-op.
    */
   final void startNextRequest() {
-    scheduler.scheduleDirect(
-        () -> {
-              String nextJobTag = pendingQueue.poll();
-              if (nextJobTag != null) {
-                scheduleAndMarkActive(nextJobTag);
-              }
-            });
+    scheduler.scheduleDirect(() -> scheduleIfPresent(pendingQueue.poll()));
   }
 
   /** Returns true if the cached request has a known type whose factory requires an account. */
@@ -108,6 +102,20 @@
     // NullPointerException here.
     return !TextUtils.isEmpty(requestType)
         && ((RequestFactory) requestFactories.get(requestType)).requiresAccount();
+  }
+
+  /**
+   * Removes and returns the first queued id whose request is not ready to send, or returns null if
+   * there is none. The other ids keep their places in the queue.
+   */
+  private String pollFirstNotReady() {
+    for (String queuedId : pendingQueue) {
+      if (!isReadyToSend(queuedId)) {
+        pendingQueue.remove(queuedId);
+        return queuedId;
+      }
+    }
+    return null;
   }
 
   /** Generates a new identifying token for the given request and schedules a new task for it. */
@@ -135,6 +143,16 @@
 
   /** Schedules a job for the given request id. */
   abstract void scheduleJob(String requestId);
+
+  /**
+   * Starts an id that was just taken off the queue. A null id means that nothing suitable was
+   * waiting, and makes this a no-op.
+   */
+  private void scheduleIfPresent(String requestId) {
+    if (requestId != null) {
+      scheduleAndMarkActive(requestId);
+    }
+  }
 
   /**
    * Schedules the id's job, then marks the id active unless a failed dispatch put it back in the
@@ -166,18 +184,11 @@
    * one.
    */
   final void onRequestFinished(String jobTag) {
-    // If the finished request was ready, the first queued request that is not ready is pulled out
-    // of line and scheduled, and nothing starts if there is none. Otherwise the head of the queue
-    // starts.
+    // After a ready request, only a queued request that is not ready may start. Otherwise the head
+    // of the queue starts.
     activeIds.remove(jobTag);
     if (isReadyToSend(jobTag)) {
-      for (String anotherJobTag : pendingQueue) {
-        if (!isReadyToSend(anotherJobTag)) {
-          pendingQueue.remove(anotherJobTag);
-          scheduleAndMarkActive(anotherJobTag);
-          break;
-        }
-      }
+      scheduleIfPresent(pollFirstNotReady());
     } else {
       startNextRequest();
     }
